The suction sheet test for the robovac panel checks the tick on the max row only after that row is tapped. A sheet that ticked the max row all the time would pass, so the test doesn't show that the tick follows the level. Nothing covers a device that is already on Max when the sheet opens, which is what an owner who chose Max earlier sees. The test should show that the row is unticked and the level still Standard until the tap, and that a device already on Max opens the sheet with the tick in place. All present checks should stay.

The present case registers a device whose data point 102 is Standard, opens the panel, taps the suction row, and then taps the max row in the sheet. After that it expects data point 102 to read Max and `suction_max_icon` to be visible. The data point check is sound because its starting value is known from the registration. The tick check has no such starting point: nothing looks at the icon before the tap, so its visibility afterwards isn't tied to the tap at all.

A concrete example shows the gap. Suppose the sheet's layout left `suction_max_icon` visible whatever the level. With 102 at Standard, the owner would open the sheet and see Max ticked, which is wrong. The present lines tap the row, read `View.VISIBLE`, which is 0, and pass. If the icon is read before the tap as well, the same broken sheet gives 0 where anything but 0 is wanted, and the case fails where it should. A correct sheet gives `View.GONE` or `View.INVISIBLE` there, 8 or 4, and goes on to the tap.

I want that earlier check to say "not visible" rather than name one of the two hidden states. Which one the sheet uses is a layout choice, and an owner can't tell them apart by the tick itself. `assertNotEquals` against `View.VISIBLE` expresses exactly the part that matters, and it needs one more static import from the same JUnit class that already supplies `assertEquals`.

Next to it belongs a reading of data point 102 while the sheet is open and untouched. The comment by the Max check reasons that a value of Max can only come from the tap because the device was registered as Standard. That skips one possibility: opening the panel or the sheet could itself write a level. Expecting Standard just before `max.performClick()` closes it, and the existing comment then holds without an assumption. It also shows that the registration took effect as intended.

The second gap is the other starting level. The registered state has `"102":"Standard"` written into it, so the only sheet ever examined belongs to a device that isn't on Max. A sheet that set the tick purely in its click handler, and ignored the level the device reports, would pass even with the stricter check before the tap. A device registered with `"102":"Max"` and a sheet that nobody taps separates the two: the tick should read 0 at once, and such a handler-only sheet would leave it hidden. I expect the sheet to read the level when it opens, since that is how such a sheet is probably built, but running the new case has to confirm it.

To have two starting levels I need the setup twice. Copying the whole opening sequence into a second method would leave two long state strings that differ in one word, and a reader would have to find that word. I prefer to turn the existing sequence into `openPanel`, which takes the device id and the suction level, and to put the tap on the suction row, the idling and the `isShowing` check into `openSuctionSheet`. Each case then states its starting level on its first line. The other data points in the string stay as they are, so the Standard case registers the same state as today.

The id is a parameter because I give each case its own device: `t2260-1` stays with the Standard case and `t2260-2` goes to the Max one. The data point is read back through `TuyaHomeSdk`, and state held there may outlive a single test method. With separate ids, the order in which the methods run can't let one level leak into the other.

One detail follows from the move. The title check reads its expected word through `app`, which becomes local to `openPanel`. The panel's own `getApplication()` gives an application object for the same `getString` call, so the check still compares the title with `suction_level_max`. I avoid reading the string through the activity itself, because an activity can carry its own locale configuration and that would be a slightly different question. The row's size check isn't touched.

In the Max case I also read data point 102 once the sheet is open and expect Max, so a sheet that resets the level on opening is caught there too. I leave out tapping a row that is already ticked, since whether that should resend the level is a separate matter these lines don't settle. The comment at the top describes what is checked, so it has to mention the unticked start and the device already on Max.

@@ -1,12 +1,15 @@
 /*
  * Opens the T2260 panel from a docked device, taps the suction row and checks the sheet it shows.
  * The max row must be laid out with a non-zero size and titled with the suction_level_max string.
- * Tapping that row must write Max to data point 102 and show its tick. The screen qualifier fixes
- * the width, height and density, so the sheet's sizes are measured on a known screen.
+ * While the device is on Standard the row has no tick; tapping it must write Max to data point 102
+ * and show the tick. A device that is already on Max must open the sheet with the tick in place.
+ * The screen qualifier fixes the width, height and density, so the sheet's sizes are measured on a
+ * known screen.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +53,44 @@
         TestApp.forgetARouterInit();
     }
 
-    @Test
-    public void theMaxLevelPickedGoesOutAsTheSuction() throws Exception {
+    /**
+     * Registers a docked device that reports the given suction level and opens its panel. Each test
+     * passes its own device id, so no level is carried over from another test.
+     */
+    private static T2260RobovacControllerActivity openPanel(String deviceId, String suction) throws Exception {
         android.app.Application app = TestApp.start(new ARouter$$Group$$robovac());
         AppBindings.add(R.layout.robovac_activity_t2260_controller, RobovacActivityT2260ControllerBindingImpl::new);
-        RobovacT2260 robovac = TestApp.onlineDevice("t2260-1", "T2260", "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"Charging\",\"102\":\"Standard\",\"104\":80,\"106\":\"0\",\"137\":\"0\"}");
+        RobovacT2260 robovac = TestApp.onlineDevice(deviceId, "T2260", "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"Charging\",\"102\":\"" + suction + "\",\"104\":80,\"106\":\"0\",\"137\":\"0\"}");
         CommonDeviceSwitchClass.entryToDetailDeviceMainControl(robovac);
         Intent started = shadowOf(app).getNextStartedActivity();
         T2260RobovacControllerActivity panel = Robolectric.buildActivity(T2260RobovacControllerActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return panel;
+    }
+
+    /** Taps the panel's suction row and returns the sheet, which must be showing. */
+    private static Dialog openSuctionSheet(T2260RobovacControllerActivity panel) {
         panel.findViewById(R.id.robovac_suction_layout).performClick();
         // Idling before the sheet is fetched lets any work posted by the click run first.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void theMaxLevelPickedGoesOutAsTheSuction() throws Exception {
+        T2260RobovacControllerActivity panel = openPanel("t2260-1", "Standard");
+        Dialog sheet = openSuctionSheet(panel);
         View max = sheet.findViewById(R.id.suction_max_layout);
         // the row has its place and its word
         assertTrue(max.getWidth() > 0 && max.getHeight() > 0);
-        assertEquals(app.getString(R.string.suction_level_max), ((TextView) sheet.findViewById(R.id.suction_max_title)).getText().toString());
+        assertEquals(panel.getApplication().getString(R.string.suction_level_max), ((TextView) sheet.findViewById(R.id.suction_max_title)).getText().toString());
+        // Before the tap the row has no tick and the level is untouched, so the checks after the
+        // tap show what the tap itself did.
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.suction_max_icon).getVisibility());
+        assertEquals("Standard", TuyaHomeSdk.getDataInstance().getDeviceBean("t2260-1").getDps().get("102"));
 
         max.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +101,13 @@
         // hold the row.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.suction_max_icon).getVisibility());
     }
+
+    @Test
+    public void aDeviceAlreadyOnMaxOpensTheSheetWithTheTick() throws Exception {
+        Dialog sheet = openSuctionSheet(openPanel("t2260-2", "Max"));
+        // No level is tapped here, so the tick can only come from the level the device reports.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.suction_max_icon).getVisibility());
+        // Opening the sheet must leave that level alone.
+        assertEquals("Max", TuyaHomeSdk.getDataInstance().getDeviceBean("t2260-2").getDps().get("102"));
+    }
 }
